When the security settings screen cannot set up one of its pages, the app crashes. This happens both when a caller starts the screen on a given page and when the user taps a row in the list. One broken page therefore cuts the user off from all the others. A tap that arrives after the screen's state is saved crashes it as well.

Wanted: a page that cannot be set up leaves the user on the list of settings, also after a restore. A row whose page fails stops being tappable, late taps are ignored, and the log names the page and the cause. Crashes inside a page that has already started are out of scope.

Everything that can go wrong while a page is being set up goes through `open`. It asks `ISecurityRouter` for the navigator entry, lets the entry adjust the transaction, has it create the fragment, and commits. None of these calls is guarded, so any exception from the router or the entry leaves `open` and ends the app. From `onCreate` the exception stops the screen from starting, and from the click listener it kills a list that was working.

The second cause is timing rather than a broken page. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state, and the click listener calls `open` without checking for that. The window is narrow, but a tap delivered while the screen is going to the background can hit it. Nothing is wrong with the page in that case, so I want to treat it differently from a real failure.

For a real failure I let `open` return a Boolean: true after the commit, false after a caught `RuntimeException`. Because `commit()` is the last call in the `try` block apart from the return, an exception from any earlier step leaves only an uncommitted transaction, which is simply discarded, so no half-opened page remains. I catch `RuntimeException` and not `Throwable`, because errors such as running out of memory should still end the process. A narrower type would be a guess, since the router's implementation decides what it throws, and that would have to be checked there.

Swallowing the exception silently would make a broken page hard to diagnose, so the catch block logs it at error level with its stack trace. The message names the page and says whether the request came from the list or from the start intent. I considered rethrowing with a better message instead, but that still takes the whole screen down, and the screen has something useful to offer in its place. A text for the user would need a new string resource, so the visible signs are the list itself and a disabled row.

That useful thing is the list of settings. At present `onCreate` builds it only when `page == null`, so a screen started on a page has nothing under it. I make the decision explicit in `showsList`: it is true with no page, it is the negated result of `open` on a fresh start with a page, and otherwise it comes from the saved state. The list is then built whenever `showsList` is true. Finishing the activity would be simpler, but the user would see a screen flash and vanish, with no way to reach the other settings.

The restored case is why a plain local check is not enough. The intent still carries the page after a configuration change, while `savedInstanceState` is no longer null, so the screen would neither open the page nor know that it had fallen back. It would come back empty. Saving `showsList` in `onSaveInstanceState` closes that gap. `getBoolean` gives false for a missing key, so state saved without this value is treated as a screen that keeps its own page, which is what the current condition does.

Take a start with `SecurityItemType.TWO_FACTOR` where `createFragment` throws. Under the present code the exception passes through `open` and `onCreate`, and the app crashes. Under the new code `open` logs "Security page TWO_FACTOR did not open from the start intent" and returns false, `showsList` becomes true, and the settings are listed. If the same page opens normally, `open` returns true, `showsList` stays false and no list is built, as now.

Now take a tap on the `PASSCODE` row. If its page fails, the app crashes today; with the change `open` returns false and the row's `isEnabled` becomes false, so further touches do nothing. On success the row is set to enabled, which it already is. If `isStateSaved` is true, the listener returns before it calls `open`, so the row stays usable when the user comes back. The disabled state lasts only until the rows are built again, and I think that is right, because a later attempt may succeed.

There is a limit to what this covers. `commit()` only schedules the transaction, so an exception in the fragment's own lifecycle comes after `open` has returned and is not caught. Forcing the transaction to run inside the `try` block would change the timing for every page, and recovering from a half-started fragment is a different problem. Callers need no change: `startActivity` and `isShown` keep their signatures, and `MenuRouter` still starts the screen without a type and gets the list.

Tests should use a router whose entry throws for one page. A start on that page should show the rows, and recreating the activity should still show them. Tapping the failing row should leave the activity alive with that row disabled, while another row still opens its page. A click performed after the activity has stopped should neither throw nor disable the row. It is also worth pinning down that a page which opens normally builds no list, both on a fresh start and after a restore.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -14,13 +15,16 @@
 import com.quavenor.security.SecurityViewModel
 
 /**
- * The security settings screen, opened on the page of [type] when one is given. [isShown] tells
- * whether one of these screens is on screen now, so callers don't open a second one.
+ * The security settings screen, opened on the page of [type] when one is given, or on the list of
+ * settings when that page cannot be set up. [isShown] tells whether one of these screens is on
+ * screen now, so callers don't open a second one.
  */
 class SecurityActivity : AppCompatActivity() {
 
     companion object {
+        private const val TAG = "SecurityActivity"
         private const val EXTRA_TYPE = "EXTRA_TYPE"
+        private const val STATE_SHOWS_LIST = "STATE_SHOWS_LIST"
 
         @Volatile
         private var started = 0
@@ -41,17 +45,23 @@
     val type: SecurityItemType?
         get() = intent.getSerializableExtra(EXTRA_TYPE) as SecurityItemType?
 
+    /** Whether the settings are listed: no page was asked for, or the one asked for failed to open. */
+    private var showsList = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = FrameLayout(this)
         setContentView(root)
         val page = type
-        // The page asked for opens as the security router gives it; a restored screen keeps its own.
-        if (savedInstanceState == null && page != null) {
-            open(page, false)
+        // The page asked for opens as the security router gives it; a restored screen keeps its own,
+        // or the list that took the place of a page that failed to open.
+        showsList = when {
+            page == null -> true
+            savedInstanceState == null -> !open(page, false)
+            else -> savedInstanceState.getBoolean(STATE_SHOWS_LIST)
         }
-        // With no page, the screen lists the settings of SecurityViewModel, each row opening its page.
-        if (page == null) {
+        // The list has the settings of SecurityViewModel, each row opening its page.
+        if (showsList) {
             val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
             root.addView(list)
             ViewModelProvider(this).get(SecurityViewModel::class.java).items.observe(this) { items ->
@@ -60,20 +70,38 @@
                     list.addView(TextView(this).apply {
                         tag = item.name
                         setText(title(item))
-                        setOnClickListener { open(item, true) }
+                        setOnClickListener { row ->
+                            // Once the state is saved a commit would throw, so a late tap is dropped.
+                            if (supportFragmentManager.isStateSaved) return@setOnClickListener
+                            // A row whose page fails to open can't be tapped again.
+                            row.isEnabled = open(item, true)
+                        }
                     })
                 }
             }
         }
     }
 
-    private fun open(page: SecurityItemType, back: Boolean) {
-        val entry = ISecurityRouter.getInstance().getNavigatorEntry(page)
-        val transaction = supportFragmentManager.beginTransaction()
-        entry.onTransaction(transaction)
-        transaction.add(android.R.id.content, entry.createFragment(this), entry.tag)
-        if (back) transaction.addToBackStack(entry.tag)
-        transaction.commit()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_LIST, showsList)
+    }
+
+    /** Opens [page]; false, with the cause logged, when it can't be set up. */
+    private fun open(page: SecurityItemType, back: Boolean): Boolean {
+        try {
+            val entry = ISecurityRouter.getInstance().getNavigatorEntry(page)
+            val transaction = supportFragmentManager.beginTransaction()
+            entry.onTransaction(transaction)
+            transaction.add(android.R.id.content, entry.createFragment(this), entry.tag)
+            if (back) transaction.addToBackStack(entry.tag)
+            transaction.commit()
+            return true
+        } catch (e: RuntimeException) {
+            val source = if (back) "the list" else "the start intent"
+            Log.e(TAG, "Security page $page did not open from $source", e)
+            return false
+        }
     }
 
     private fun title(item: SecurityItemType): Int = when (item) {
